Opening the dynamics list in DongTaiFragment repeats set-up work it has already done. Every response is parsed with a freshly built parser, so what it learned about the list's classes is thrown away and worked out again the next time the screen opens. Every refresh that reaches the screen also discards the adapter and its row views, even when the same list is still showing. Make loading and showing the list cheaper by doing this work once. A refresh of a list already on screen should keep its scroll position; parsing results, tap behaviour and the progress dialog must stay as they are.

The path that matters here runs from a response arriving to rows appearing on screen. It runs each time the fragment creates its view, because initView ends in getNetData(true). Two steps along that path rebuild things that do not depend on the response: the parsing step in successful, and initData, which puts the items into the ListView.

The parsing step is the heavier of the two. It calls new Gson() and creates an anonymous TypeToken for EntityBean<DongTaiList> on every response. A Gson instance works out by reflection how to read each class it meets, and keeps that knowledge in its own internal cache. Since the instance is dropped right after fromJson, the cache never serves a second response. Someone who opens this screen for one institution after another pays for the reflection on EntityBean, DongTaiList and the item class every time.

The cure is to hold one Gson and one type token in static fields. Static is the right level, because getInstance makes a new fragment for each opening, so an instance field would be just as short-lived as the local is today. Gson is documented as safe to use from several threads, which matters because each load runs on its own thread and two may overlap. Neither object holds a Context or a view, so keeping them for the life of the process leaks nothing from the activity.

I keep the token as a TypeToken and ask it for getType() at the call, so the argument to fromJson remains a Type, as it is now. The default Gson configuration stays too. An empty body still gives a null bean and still reaches the check below it, which reports the data error. A response whose flag is true with two items gives the same two items under both the present and the new lines; only the first such response in the process does the reflective set-up.

The second step is initData. Today it builds a DongTaiListAdapter, calls setAdapter and installs a new click listener whenever a refresh is shown. On a ListView that already has an adapter, setAdapter clears the recycled rows, inflates or rebuilds the visible ones and returns the list to the top. The adapter is constructed on the items field, and the refresh replaces the contents of that list, so when the adapter is already attached a redraw is enough.

A second refresh for one list view is not the everyday case, since initView starts only one load. It can still happen: if the view is recreated while an earlier load is running, both loads may finish against the new ListView. Suppose the first brings three items and the second two. At present the second builds another adapter and jumps to the top. With the new lines the first attaches the adapter, and the second calls notifyDataSetChanged, which shows two rows and reuses the row views. The list keeps its position where the shorter content allows. That is the one difference a user can notice, and it is the wanted one.

The condition needs care. Testing whether the adapter field is null would be wrong, because the field outlives the view. After a recreation it would still point at the adapter made for the old ListView, and the new one would never receive any adapter. I ask listView.getAdapter() instead. A freshly inflated ListView returns null, so it gets its own adapter built with the current activity, and only a list that really has one takes the redraw branch. Setting an adapter early in initView would also avoid the rebuild, but items left over from a previous view would then appear before the new load finishes, which does not happen today.

The click listener belongs to the view rather than to the data, so it moves to initView next to the lookup of the ListView. It reads items and getActivity() at the moment of the tap, so setting it before any data arrives is harmless: no row exists to tap until the adapter is attached. Its body stays the same. An item URL ending in id-42 still yields "42" as did, and ActivityJiGou.id is still read when the tap happens.

The progress dialog is still closed at the end of initData in both branches. The header comment says that code 0 builds a new adapter, which stops being true, so it has to say that the adapter is built once per list view. Callers only use getInstance and the class name, and neither is affected.

A test should show two refreshes on one view and check that the ListView keeps the same adapter object while its count goes from three to two. Another should recreate the view and check that the new ListView gets an adapter after its load. I would also confirm that DongTaiListAdapter reads the list it is given directly instead of copying it; the redraw after an append, described in the header, suggests that it does.

@@ -2,7 +2,8 @@
  * Lists items fetched from a URL kept in the fragment arguments and opens a detail screen for a
  * tapped item. onCreateView reads the URL and calls initView, which starts the first load. The
  * worker thread reports to a main-thread handler through message codes: 0 replaces items and
- * builds a new adapter in initData, 1 redraws after an append, 20 shows a request error and 30
+ * shows them through initData, which builds the adapter once per list view and only redraws after
+ * that, 1 redraws after an append, 20 shows a request error and 30
  * shows the server's message. The progress dialog opened by getNetData is closed on each of these
  * paths.
  */
@@ -50,6 +51,12 @@
 	private String url;
 	private int page = 1;
 	public static final int INDEX = 4;
+	/**
+	 * Shared by all loads, so the class details Gson collects by reflection are worked out once.
+	 * Gson is thread-safe, so overlapping worker threads can use it together.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final TypeToken<EntityBean<DongTaiList>> LIST_TYPE = new TypeToken<EntityBean<DongTaiList>>(){};
 	private boolean canModify = true;
 	private int type;
 	
@@ -67,6 +74,26 @@
 		back = (ImageView) view.findViewById(R.id.dongtai_back);
 		back.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.dongtai_listview);
+		// Set once per view; it looks the row up in items at the moment of the tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Intent intent = new Intent(getActivity(), ActivityDynamicDetail.class);
+				String url = items.get(position).url;
+				// The detail id is everything after the first "id-" in the item URL, e.g.
+				// ".../id-42" gives "42"; without that marker indexOf returns -1, so substring
+				// starts at 2 and yields the URL minus its first two characters.
+				String did = url.substring(url.indexOf("id-")+3, url.length());
+				intent.putExtra("url", url);
+				// Reads the static ActivityJiGou.id as it stands at the moment of the tap.
+				intent.putExtra("id", "" + ActivityJiGou.id);
+				intent.putExtra("did", did);
+				intent.putExtra("title", "详情");
+				startActivity(intent);
+			}
+		});
 		getNetData(true);
 	}
 	
@@ -122,7 +149,7 @@
 					
 					@Override
 					public void successful(String json) {
-						EntityBean<DongTaiList> bean = new Gson().fromJson(json, new TypeToken<EntityBean<DongTaiList>>(){}.getType());
+						EntityBean<DongTaiList> bean = GSON.fromJson(json, LIST_TYPE.getType());
 						// An empty body gives a null bean, shown like a failed request.
 						if(bean == null){
 							failure("数据错误");
@@ -153,28 +180,14 @@
 	}
 	
 	private void initData(){
-		// A new adapter is built on every refresh, and the click listener is set again with it.
-		adapter = new DongTaiListAdapter(getActivity(), items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-				Intent intent = new Intent(getActivity(), ActivityDynamicDetail.class);
-				String url = items.get(position).url;
-				// The detail id is everything after the first "id-" in the item URL, e.g.
-				// ".../id-42" gives "42"; without that marker indexOf returns -1, so substring
-				// starts at 2 and yields the URL minus its first two characters.
-				String did = url.substring(url.indexOf("id-")+3, url.length());
-				intent.putExtra("url", url);
-				// Reads the static ActivityJiGou.id as it stands at the moment of the tap.
-				intent.putExtra("id", "" + ActivityJiGou.id);
-				intent.putExtra("did", did);
-				intent.putExtra("title", "详情");
-				startActivity(intent);
-			}
-		});
+		// Asks the list view rather than the adapter field, which outlives a recreated view.
+		if(listView.getAdapter() == null){
+			adapter = new DongTaiListAdapter(getActivity(), items);
+			listView.setAdapter(adapter);
+		}else{
+			// Keeps the row views and the scroll position.
+			adapter.notifyDataSetChanged();
+		}
 		ProcessDialogUtils.closeProgressDilog();
 	}
 
